Saving an edited shop address sends whatever the form holds. A blank receiver name, a blank address or a malformed phone number goes to the server, and stray spaces are sent along with the values. The user then waits through the progress indicator just to learn the input was wrong. Typing a phone number in groups such as "138 0013 8000" is also sent with its spaces. Obviously bad input should be caught before any request, with a clear message for the first problem field. Values that pass should be sent trimmed, and the phone number without spaces.

Right now `loadData` checks `isViewAttached()`, calls `getView().showProgress()`, builds the observer, and passes `trueName`, `areaInfo` and `telephone` to `model.saveAddress` exactly as it received them. Nothing looks at the values first. An empty name, an empty address or a phone field holding "abc" costs a full round trip. The user watches the progress indicator and only then sees whatever message the server puts in the `ResponseBean`. Leading and trailing spaces typed into the form are sent as part of the stored address too.

The presenter is the right place to fix this. It already owns the save flow, it already has a channel for telling the user something (`showComFragmentDialog`), and the activity only creates it and forwards the form. Putting the checks in the activity would tie them to EditText handling and make them harder to exercise without a device. In the presenter they are plain string logic that a unit test can drive through `loadData` with a mocked view. I also do not want to lean on the server's rejection message alone. It arrives late, and its wording is outside this code's control.

The plan: inside the `isViewAttached()` branch and before `showProgress()`, normalise the three user-entered fields and run a validation helper. If the helper returns a message, the presenter shows it through `showComFragmentDialog` and returns. No progress indicator, no observer, no call to `saveAddress`. Only when the helper returns null does the existing flow run, and it then passes the normalised values instead of the raw ones. The `id` stays untouched. It is not typed by the user, and I should not guess what an empty id means to the server.

Normalisation is small. A `trim` helper turns null into the empty string and otherwise trims, so a caller passing null cannot cause a NullPointerException in the checks. The phone number goes further: after trimming, `normalizeTelephone` removes all whitespace with `replaceAll("\\s+", "")`. That way someone who types the number in groups still passes the format check and the server gets a compact number.

Validation checks the fields in the same order as the `loadData` parameters and reports only the first failure. This matches the one-dialog-at-a-time style of `showComFragmentDialog`. An empty name gives one message, then an empty address, then an empty phone, and finally a phone that does not match `TELEPHONE_PATTERN`. I keep the empty-phone case separate from the malformed case. "Please fill in" and "wrong format" point the user at different fixes. A phone made only of spaces therefore counts as empty, not malformed. The messages are in Chinese to match the rest of the app's user-facing text and the log tags already in this class.

The phone pattern has to accept mobile numbers and landlines written with an area code, and it must not invent server rules I cannot see. I use `^\+?\d[\d-]{5,18}\d$`: an optional leading plus, then a run that starts and ends with a digit and allows digits and hyphens between them. After the plus that is 7 to 20 characters. It is deliberately permissive. "13800138000" (11 characters) and "010-12345678" pass. "12345" has too few characters. "abc" and "----" fail because the ends must be digits. The pattern is compiled once as a static field, and it needs a new `java.util.regex.Pattern` import.

Two examples. Say the form gives trueName "  张三 ", areaInfo "" and telephone "138 0013 8000". Today the progress indicator appears and those three strings go to `saveAddress` unchanged. With the new code the name trims to "张三" and passes, the address is empty, so the dialog shows the empty-address message. `showProgress` and `saveAddress` are never called. Now say the form gives "张三", "Room 1" and "138 0013 8000". Today the phone is sent with its spaces. With the new code all checks pass, progress is shown as before, and `saveAddress` receives "张三", "Room 1" and "13800138000" along with the unchanged id and the shop token read from `SessionHelper`.

Everything after the checks stays as it is. The observer, the parse into `ResponseBean`, the `IOException` path into `loadDataFailure`, and `loadDataSuccess` with its ordering of `showData` before the dialog are all left alone. The early return sits inside the attached branch, so a detached view still does nothing, as today. The comment above the `saveAddress` call needs a sentence saying the values are the normalised ones. The class header comment currently says `loadData` shows progress and subscribes. That is no longer the whole story, so it has to mention the local check and that rejected input never reaches the model.

For callers, nothing changes in signatures. The activity keeps calling `loadData` with the same four strings and keeps `createPresenter()` as it is. What it will notice is that invalid input now triggers `showComFragmentDialog` without a preceding `showProgress`. The activity probably treats that dialog the same way it treats a rejected save, but that should be checked so it does not close itself on a validation message. Given the existing comment in `loadDataSuccess`, though, the delayed close seems to hang off `showData`, which is not called here.

A test should pin down several things. The order of the checks, so an empty name wins over a bad phone. That no `showProgress` and no `saveAddress` happen on rejection. That null arguments behave like empty ones. That a spaced phone number reaches the model compact while the name and address arrive trimmed. And the pattern's boundaries: six characters fail, seven pass, 20 pass, 21 fail, and a leading plus is accepted.

@@ -1,6 +1,8 @@
 /*
- * Saves an edited shop address through ShopModel using RxJava. loadData shows progress and
- * subscribes an Observer with the stored shop token, and the Observer parses the raw body into a
+ * Saves an edited shop address through ShopModel using RxJava. loadData first trims the entered
+ * fields and checks them locally; rejected input is reported through showComFragmentDialog and no
+ * request is made. Otherwise it shows progress and subscribes an Observer with the stored shop
+ * token, and the Observer parses the raw body into a
  * ResponseBean. Parsed results go to loadDataSuccess, while read errors and stream errors go to
  * loadDataFailure.
  */
@@ -18,16 +20,60 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
 public class AddressEditPresenter extends BasePresenter<AddressEditContract.View>
         implements AddressEditContract.Presenter {
 
+    /**
+     * An optional leading plus, then 7 to 20 digits and hyphens that start and end with a digit.
+     * Covers mobile numbers and landlines written with an area code.
+     */
+    private static final Pattern TELEPHONE_PATTERN = Pattern.compile("^\\+?\\d[\\d-]{5,18}\\d$");
+
+    private static final String MSG_EMPTY_NAME = "请填写收货人姓名";
+    private static final String MSG_EMPTY_AREA = "请填写详细地址";
+    private static final String MSG_EMPTY_TELEPHONE = "请填写联系电话";
+    private static final String MSG_INVALID_TELEPHONE = "联系电话格式不正确";
+
     private ShopModel model;
 
     public AddressEditPresenter() {
         model = new ShopModel();
+    }
+
+    /**
+     * Returns the message for the first field that fails the local check, or null when the
+     * address may be sent. Fields are checked in the order of the loadData parameters.
+     */
+    private String validate(String trueName, String areaInfo, String telephone) {
+        if (trueName.isEmpty()) {
+            return MSG_EMPTY_NAME;
+        }
+        if (areaInfo.isEmpty()) {
+            return MSG_EMPTY_AREA;
+        }
+        if (telephone.isEmpty()) {
+            return MSG_EMPTY_TELEPHONE;
+        }
+        if (!TELEPHONE_PATTERN.matcher(telephone).matches()) {
+            return MSG_INVALID_TELEPHONE;
+        }
+        return null;
+    }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Drops all whitespace so numbers typed in groups ("138 0013 8000") are checked and sent
+     * in compact form.
+     */
+    private static String normalizeTelephone(String value) {
+        return trim(value).replaceAll("\\s+", "");
     }
 
     @Override
@@ -57,6 +103,15 @@
     @Override
     public void loadData(String id, String trueName, String areaInfo, String telephone) {
         if (isViewAttached()) {
+            String name = trim(trueName);
+            String area = trim(areaInfo);
+            String phone = normalizeTelephone(telephone);
+            String error = validate(name, area, phone);
+            if (error != null) {
+                // Rejected input is reported right away; no progress is shown and nothing is sent.
+                getView().showComFragmentDialog(error);
+                return;
+            }
             getView().showProgress();
             Observer<ResponseBody> observer = new Observer<ResponseBody>() {
                 @Override
@@ -90,8 +145,8 @@
                 }
             };
             // The shop token is read from SessionHelper at call time; the activity does not pass
-            // it in.
-            model.saveAddress(observer, SessionHelper.getInstance().getShopToken(), id, trueName, areaInfo, telephone);
+            // it in. Name, address and telephone are sent in their normalised form.
+            model.saveAddress(observer, SessionHelper.getInstance().getShopToken(), id, name, area, phone);
         }
     }
 }
